When a navigation response carries primaryZenmeBexItems as a single item object instead of an array, the result has no items and nothing shows why. Read such an object as a list of one. Arrays, missing keys, empty objects and other values should give what they give today.

The value under primaryZenmeBexItems is read with a safe cast to JsonArray. Anything else, including a JSON object that describes one complete item, becomes null. The null check then skips the loop, so primaryZenmeBexItems stays the empty list it was created as. NavigationRepository decodes the response body with this serializer, so a response in that form would yield navigation results without their only item, and the cast itself gives no hint of it. I cannot tell from this code how often a server sends one item without the surrounding array, but the data is usable when it does.

I want to settle the shape before the loop, so that primaryZenmeBexItemsJson is a nullable List<JsonElement> rather than a nullable JsonArray. A JsonArray already is such a list and passes through unchanged, while an object is wrapped with listOf. The alternative is a separate decode call for the object case, but that would duplicate the item decoding. With one list, a lone item goes through the same forEach as any array element, and whatever that loop does with a bad element applies to it too.

The empty object needs care. Today it gives an empty list, and if the item serializer is lenient about missing keys, wrapping it would probably produce a blank item. I therefore wrap only a non-empty object. A missing key, an explicit null, a string or a number still ends as null and skips the loop. A non-empty object that is not an item now reaches the item decoder, which is new but unavoidable, because only that decoder can judge it.

Take a valid item object X. The input "primaryZenmeBexItems": X gives zero items under the present cast and one item afterwards, while [X] gives one item both before and after. A test should pin down that these two inputs produce equal lists, and that {} and null both still produce an empty one.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import app.logging.AppLogger
 
@@ -67,8 +69,16 @@
             jsonDecoder.json.decodeFromJsonElement(String.serializer(), json["viewType"]!!)
         } else ""
         val primaryZenmeBexItems: ArrayList<PrimaryZenmeBexItem> = arrayListOf()
-        // A missing key and a value that is not an array both leave the list empty.
-        val primaryZenmeBexItemsJson = json["primaryZenmeBexItems"] as? JsonArray
+        // The value is normally an array. A single item may also come as a bare object, which is
+        // read as a list of one. A missing key, an empty object and any other value all leave the
+        // list empty.
+        val primaryZenmeBexItemsElement = json["primaryZenmeBexItems"]
+        val primaryZenmeBexItemsJson: List<JsonElement>? = when {
+            primaryZenmeBexItemsElement is JsonArray -> primaryZenmeBexItemsElement
+            primaryZenmeBexItemsElement is JsonObject && primaryZenmeBexItemsElement.isNotEmpty() ->
+                listOf(primaryZenmeBexItemsElement)
+            else -> null
+        }
         if (primaryZenmeBexItemsJson != null) {
             primaryZenmeBexItemsJson.forEach {
                 // Each element is decoded on its own. Example: with three elements where the
